When the server answers "00" but cannot resolve a place for the submitted address, nothing is tracked, so failed lookups are missing from the address funnel. Misses should be recorded like successes, split the same way by how the address was entered.

Today a "00" response with data is parsed for "place". If an Address comes back, the callback calls activity.presenter.trackStep with "Endereço Incompleto" or "Endereço Novo", depending on whether addressMode equals AddressAddActivity.SEARCH_BY_ADDRESS_LOCATED, and then opens payment preview. When the place is null, the else branch only looks for an "addressReference" string and shows it in a SafeDialog if it is non-empty. No step is recorded on that path. Analytics therefore see successful new or incomplete addresses, but never the lookups the server could not resolve.

The fix belongs in that else branch. It should make one trackStep call with a distinct label, using the same mode split as the success call so the two can be compared directly. I place the call before the reference check, not inside it. A miss with an empty or absent reference is still a miss, and tying tracking to whether a dialog appears would undercount. I keep the existing trackStep call as it is rather than pulling the label choice into a shared helper. That would touch the success path for no behavioural gain, and the success labels must stay exactly as they are, since any dashboards probably key on them.

Non-"00" codes, null data and null responses still fall through the outer condition untouched and are still dropped. The header comment describes the no-place branch, so it has to be updated to mention the new step. A test should check three things: a "00" response with no place produces exactly one trackStep call with the "Não Localizado" label for the given mode; the dialog still appears only for a non-empty reference; and the success path still uses the old labels.

Example: code "00", no place, reference "Informe o número", addressMode -1. Today the dialog is shown and nothing is tracked. With the change, trackStep("Endereço Novo Não Localizado") runs and the dialog is shown. Example: code "00", no place, empty reference, addressMode equal to SEARCH_BY_ADDRESS_LOCATED. Today nothing happens. With the change, trackStep("Endereço Incompleto Não Localizado") runs and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after an address is submitted. When the code is "00" and a "place"
  * parses, the address is stored, set on the order and tracked, and the user moves on to payment
- * preview. When no place comes back, a non-empty "addressReference" text from the same data is
- * shown in a dialog instead. Any other response is dropped without feedback.
+ * preview. When no place comes back, that miss is tracked as its own step (split by the same
+ * address mode as the success step) and a non-empty "addressReference" text from the same data
+ * is shown in a dialog. Any other response is dropped without feedback.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -45,6 +46,9 @@
                 activity.startActivityForResult(intent, 6);
                 activity.overridePendingTransition(R.anim.open_slide_left, R.anim.close_fade);
             } else {
+                // No place resolved: record the miss with the same mode split as the success
+                // step, whether or not a reference text is available to show.
+                activity.presenter.trackStep(addressMode == AddressAddActivity.SEARCH_BY_ADDRESS_LOCATED ? "Endereço Incompleto Não Localizado" : "Endereço Novo Não Localizado");
                 String reference = JsonParser.parseObject("addressReference", String.class,
                         response.getData());
                 if (reference != null && !reference.isEmpty())
